The settings tests repeat the same steps over and over: going back to the menu by putting a fresh MenuScreen on the game thread, pressing back at (50, 450) and waiting for the menu, and digging a stage's viewport out of a screen by reflection and a cast. Every copy has to agree on the same coordinates and field name, and the stretch test is hard to read through the noise. The tests should share these steps. The stretch test's second round should also check the settings stage as closely as the first round does.

Today the tests reach the menu in three places with the same line, `run(() -> game.setScreen(new MenuScreen(game)))`: inside `openSettings`, in the middle of the music test, and at the start of the How to Play test. The comment that explains why this is done sits only on the copy in `openSettings`. The back button is pressed as `click(50, 450)` followed by `waitFor(MenuScreen.class)` three times, twice in the stretch test and once at the end of the How to Play test. The expression `((Stage) field(x, "stage")).getViewport()` appears four times in the stretch test. If the back button moves, or the stage field is renamed, every copy has to change in step, and a missed copy fails far from where the change was made.

I want three small private helpers next to `openSettings`, built from those steps. `showMenu` wraps the `run` call and takes the comment about starting from the menu whichever screen is current. `backToMenu` presses (50, 450), waits for the menu and returns it, so a caller that needs the new MenuScreen gets it in one call. `viewportOf` returns the viewport of a screen's stage. `openSettings` then reads as "show the menu, press (540, 45), wait", and its comment shrinks to the one fact that belongs to it, which is where the settings button sits.

`viewportOf` takes an Object because it serves both SettingsScreen and MenuScreen. The `field` helper from the harness is already called with settings, menu and How to Play screens, so it probably accepts any object. It returns a generic value, which is why the existing `(Stage)` cast and the `int` assignment both compile. The helper returns `Viewport`, so that type needs an import from the same libGDX viewport package that already supplies `FitViewport` and `StretchViewport`. I considered a narrower helper that only answers whether the screen stretches. That would weaken the checks: "not a StretchViewport" is not the same claim as "is a FitViewport", and the test asserts the latter today.

I leave the switch coordinates (300, 322) and (300, 222) inline. Each belongs to one test and is used exactly twice, right next to the preference key it toggles, so naming them would add distance without removing any real repetition. For the same reason I keep `savedPreferences().getBoolean(...)` as it is.

The stretch test has a real asymmetry. The first round checks the settings stage before the toggle, the settings stage after it, and the menu built by back. The second round checks only the preference and the menu. With the helpers, the second round can keep the returned SettingsScreen and check it the same way. It is built while stretch is off, so its stage should be a FitViewport. After the click its stage should be a StretchViewport. This follows from what the first round already asserts: a toggle takes effect on the settings stage at once, and screens built later follow the saved setting. The check is added, and nothing is loosened.

Take the second round as an example. Today, after `openSettings()` and `click(300, 222)`, the test asserts `screen.stretch` is true and then only that the next menu's viewport is a StretchViewport. Under the new lines it also asserts `viewportOf(settings) instanceof FitViewport` before the click and `viewportOf(settings) instanceof StretchViewport` after it. If the switch saved the preference but forgot to swap the viewport when turning stretch back on, today's test would still pass through that round. The new one would fail at that assertion.

Another example is the end of the How to Play test. `click(50, 450); waitFor(MenuScreen.class);` becomes `backToMenu();`, and the returned menu is ignored as before. The page sequence 1, 2, 3, 1, 3 and its assertion are untouched. In the music test, the mid-test rebuild of the menu becomes `showMenu()`. The assertion that the music stays stopped follows it exactly as now, so the check that a menu built while music is off does not restart it keeps its meaning.

Because the coordinate comments now live on the helpers, the comment in the stretch test that named (50, 450) as back needs rewording. It now says only that the menu built by back must already use the new viewport. Everything the tests click, wait for and assert stays in the same order, and each switch test still toggles twice, so the saved preferences end as they began.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,12 +31,27 @@
 		start();
 	}
 
+	private static void showMenu() throws Exception {
+		// Setting a new MenuScreen on the game thread starts from the menu, whichever screen the
+		// previous test left.
+		run(() -> game.setScreen(new MenuScreen(game)));
+	}
+
 	private static SettingsScreen openSettings() throws Exception {
-		// Setting a new MenuScreen on the game thread starts each test from the menu, whichever
-		// screen the previous test left; (540, 45) is the settings button.
-		run(() -> game.setScreen(new MenuScreen(game)));
+		// (540, 45) is the settings button on a fresh menu.
+		showMenu();
 		click(540, 45);
 		return waitFor(SettingsScreen.class);
+	}
+
+	private static MenuScreen backToMenu() throws Exception {
+		// (50, 450) is the back button on both the settings and the How to Play screens.
+		click(50, 450);
+		return waitFor(MenuScreen.class);
+	}
+
+	private static Viewport viewportOf(Object screen) throws Exception {
+		return ((Stage) field(screen, "stage")).getViewport();
 	}
 
 	@Test
@@ -46,7 +62,7 @@
 		assertFalse(savedPreferences().getBoolean("play.music"));
 		assertFalse(game.menuMusic.isPlaying());
 		// A menu built while music is off must not restart it.
-		run(() -> game.setScreen(new MenuScreen(game)));
+		showMenu();
 		assertFalse(game.menuMusic.isPlaying());
 
 		openSettings();
@@ -59,21 +75,19 @@
 	public void screenStretchSwitchesTheViewportOfEveryScreen() throws Exception {
 		SettingsScreen settings = openSettings();
 		// Stretch is on when the test begins, so the stage's viewport starts as a StretchViewport.
-		assertTrue(((Stage) field(settings, "stage")).getViewport() instanceof StretchViewport);
+		assertTrue(viewportOf(settings) instanceof StretchViewport);
 		click(300, 222);
 		assertFalse(savedPreferences().getBoolean("screen.stretch"));
-		assertTrue(((Stage) field(settings, "stage")).getViewport() instanceof FitViewport);
-		// (50, 450) is back, and the menu it builds must already use the new viewport.
-		click(50, 450);
-		MenuScreen menu = waitFor(MenuScreen.class);
-		assertTrue(((Stage) field(menu, "stage")).getViewport() instanceof FitViewport);
+		assertTrue(viewportOf(settings) instanceof FitViewport);
+		// The menu that back builds must already use the new viewport.
+		assertTrue(viewportOf(backToMenu()) instanceof FitViewport);
 
-		openSettings();
+		settings = openSettings();
+		assertTrue(viewportOf(settings) instanceof FitViewport);
 		click(300, 222);
 		assertTrue(savedPreferences().getBoolean("screen.stretch"));
-		click(50, 450);
-		menu = waitFor(MenuScreen.class);
-		assertTrue(((Stage) field(menu, "stage")).getViewport() instanceof StretchViewport);
+		assertTrue(viewportOf(settings) instanceof StretchViewport);
+		assertTrue(viewportOf(backToMenu()) instanceof StretchViewport);
 	}
 
 	@Test
@@ -92,7 +106,7 @@
 
 	@Test
 	public void howToPlayPagesGoRoundBothWays() throws Exception {
-		run(() -> game.setScreen(new MenuScreen(game)));
+		showMenu();
 		click(540, 130);
 		HowToPlayScreen howToPlay = waitFor(HowToPlayScreen.class);
 		int[] pages = new int[5];
@@ -105,7 +119,6 @@
 		pages[4] = field(howToPlay, "clickState");
 		// Next at x 714 steps 1, 2, 3 and wraps to 1; previous at x 584 from 1 wraps back to 3.
 		assertArrayEquals(new int[] { 1, 2, 3, 1, 3 }, pages);
-		click(50, 450);
-		waitFor(MenuScreen.class);
+		backToMenu();
 	}
 }
